The supported-broker catalog is one long list of cards with no way to narrow it down. Users looking for their own broker have to scroll past every entry. The "Supported Indian Brokers (N)" header is set once and never changes. Add a search field above the catalog that filters cards as the user types, matching case-insensitively against the broker's name or description. While a search is active, the header should show how many brokers match out of the total. If nothing matches, show a clear empty message instead of a blank area.

Today buildContent adds a fixed header, "Supported Indian Brokers (" + SUPPORTED.length + ")", and then an empty catalogBox. Every call to renderCatalog clears catalogBox and appends one card for each row of SUPPORTED, with no condition. The supportedHeader reference is kept as a field but is only written when it is created, so it never reflects what is on screen. Nothing lets the user reduce the list. Because each card carries an icon, a two-line info column and a button, finding one broker means scrolling the whole catalog.

The natural hook is renderCatalog itself. It already rebuilds the catalog from scratch, and load calls it after every response. If the filter lives in a field and renderCatalog skips rows that do not match, the filter survives reloads for free. After a configure or delete, load runs again and the catalog is redrawn with the same query still applied. I prefer that to toggling visibility on existing cards. Toggling would need a second pass over views and would be undone on the next reload anyway.

For the input I reuse sheetInput, which already produces a styled single-line EditText and takes an input type. A search field on the main screen should look like the other fields the app uses. I attach a TextWatcher, so the imports gain android.text.Editable and android.text.TextWatcher. Only afterTextChanged does real work: it stores the trimmed text in a new catalogFilter field and calls renderCatalog. The field sits between supportedHeader and catalogBox, so it reads as part of the catalog section. catalogBox is assigned a few lines after the listener is attached. That is safe because the listener only fires when the user types, and by then buildContent has finished.

Matching goes in a small helper that takes a SUPPORTED row. An empty filter matches everything. Otherwise the query is lowercased with Locale.US, the same locale normKey uses, and tested with contains against the backend key, the display name and the description. I also compare normKey of the query against normKey of the backend key, but only when the normalized query is non-empty. Then a query typed without the spaces a key contains still finds it, the same way backend names and catalog keys are reconciled for the LINKED badge. The empty-key guard matters: a query of only punctuation normalizes to "", and contains("") would match every row.

renderCatalog counts the cards it shows. After the loop it rewrites supportedHeader. With no filter the text is exactly the original "Supported Indian Brokers (" + SUPPORTED.length + ")", so the default screen looks the same as today. With a filter it reads "(shown of total)". When shown is zero, it adds Ui.emptyState to catalogBox with a message quoting the query. Ui.emptyState is already used the same way for connectedBox, which is also a LinearLayout. The message uses the trimmed text as typed, not the lowercased form, so the user recognises their input.

Some edge cases. Typing before the first load finishes calls renderCatalog with an empty connectedMap, so visible cards show Connect. This is the same state the load callback's own comment describes after a failed load, and the next response redraws them correctly. Clearing the field sets catalogFilter back to "" and restores the full list and the original header text. Leading or trailing spaces are trimmed, so a stray space does not hide everything. The Connected Accounts section is deliberately not filtered, because it is short and reflects server state.

For concrete values, take the query "xyz". Today there is no query at all and all 12 cards appear under "Supported Indian Brokers (12)". With the new lines, no key, name or description contains "xyz", and normKey gives "XYZ", which no key contains. So shown is 0, the header becomes "Supported Indian Brokers (0 of 12)" and the box shows No broker matches "xyz". The query "API" is lowercased to "api". Every catalog description except the first one and the last one contains "api" in some case, so those 10 cards remain under "(10 of 12)". Because the full-text check lowercases both the query and d[0], d[1] and d[2], a typed query with different capitalisation gives the same count.

A test should pin down a few things. An empty or all-whitespace query shows all SUPPORTED entries with the unchanged header text. A punctuation-only query falls back to plain substring matching rather than matching everything. A zero-match query produces the empty-state view and the "0 of N" header. After load runs while a filter is set, the filtered subset is still what renders, with LINKED badges taken from the fresh connectedMap.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
      */
     private final Map<String, JSONObject> connectedMap = new HashMap<>();
     private TextView supportedHeader;
+    /**
+     * Trimmed text of the catalog search field. Empty shows every SUPPORTED entry. It lives in a
+     * field so each renderCatalog call, including those after a reload, keeps applying it.
+     */
+    private String catalogFilter = "";
 
     // Normalizes broker names so backend names and catalog keys match (e.g. "Angel One" -> "ANGELONE")
     private static String normKey(String name) {
@@ -114,6 +121,17 @@
 
         supportedHeader = Ui.text(this, "Supported Indian Brokers (" + SUPPORTED.length + ")", 15, 0xFFF7F9FC, true);
         content.addView(supportedHeader, Ui.lpMargins(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 20, 0, 8));
+        // Filters the catalog as the user types. Only afterTextChanged matters here.
+        EditText search = sheetInput("Search brokers", InputType.TYPE_CLASS_TEXT);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                catalogFilter = s.toString().trim();
+                renderCatalog();
+            }
+        });
+        content.addView(search, Ui.lpMargins(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 10));
         catalogBox = Ui.vbox(this);
         content.addView(catalogBox);
     }
@@ -265,7 +283,10 @@
 
     private void renderCatalog() {
         catalogBox.removeAllViews();
+        int shown = 0;
         for (String[] d : SUPPORTED) {
+            if (!matchesFilter(d)) continue;
+            shown++;
             // Catalog key and backend name go through the same normKey, so spacing or case
             // differences between them still match.
             JSONObject connected = connectedMap.get(normKey(d[0]));
@@ -307,6 +328,23 @@
             lc.bottomMargin = Ui.dp(this, 10);
             catalogBox.addView(card, lc);
         }
+        // Without a filter the header keeps its original text. With one it shows matches of total.
+        supportedHeader.setText(catalogFilter.isEmpty()
+                ? "Supported Indian Brokers (" + SUPPORTED.length + ")"
+                : "Supported Indian Brokers (" + shown + " of " + SUPPORTED.length + ")");
+        if (shown == 0) catalogBox.addView(Ui.emptyState(this, "No broker matches \"" + catalogFilter + "\"."));
+    }
+
+    // True when the filter is empty or found, case-insensitively, in the backend key, display name
+    // or description. The normKey comparison also lets a query typed without spaces find its key.
+    private boolean matchesFilter(String[] d) {
+        if (catalogFilter.isEmpty()) return true;
+        String q = catalogFilter.toLowerCase(Locale.US);
+        for (int i = 0; i < 3; i++) {
+            if (d[i].toLowerCase(Locale.US).contains(q)) return true;
+        }
+        String nq = normKey(catalogFilter);
+        return !nq.isEmpty() && normKey(d[0]).contains(nq);
     }
 
     /**
